The list screen has four mutually exclusive states: first-load progress, list content, empty and error. Today the holder only hands out the views, so the activity flips the visibility of the progress wheel, the list, the empty view, the error container and the load-more footer one call at a time, in several places. It is easy to leave two states showing at once, for example the empty view still visible behind the error. The holder should be able to put the screen into exactly one of these states in a single call. For the error state it should also set the message.

The holder resolves every view once in its constructor and then does nothing else. The header comment states this outright. All behaviour around the list therefore lives in the activity. From what I know of the base list activity, it sets `progressList`, `vgEmpty`, `listData`, `llBaseError` and `vgLoadMoreProgress` to VISIBLE or GONE separately in different code paths. For example, it shows `llBaseError` on failure, and elsewhere it shows `vgEmpty` while hiding `listData`. Nothing ties these calls together. Whether the empty view is hidden again when an error follows an empty result depends on every path remembering to do it. It probably does not always.

The natural owner of "which of these views is visible" is the holder. It already holds exactly the set of views that make up the states, and the screen has only four of them: loading, content, empty and error. I am adding four public methods, one per state, and one private method that takes the four visibilities and applies them together. The private method also always hides `vgLoadMoreProgress`. The load-more footer belongs to paging within content that is already shown. It should never stay visible across a switch to one of the four whole-screen states. The error method takes the message as a CharSequence and writes it into `tvBaseError` before showing the container. This is the case the constructor comment already motivates by keeping the error text as its own field.

I considered an enum-typed state plus a single setter. It adds a type that callers would have to import, and it still needs a separate message argument just for the error case. Four plainly named methods read better at the call site and keep the message next to the only state that uses it. I also considered leaving this to the activity behind a helper there. But the holder is what other list screens would share, and the views' layout contract lives here.

Some edge cases follow. The helpers dereference `progressList`, `listData`, `vgEmpty`, `llBaseError`, `vgLoadMoreProgress` and, for errors, `tvBaseError`. The constructor comment says an absent id leaves its field null. So these methods assume the layout defines all six. The activity already calls methods on five of them unguarded, and it probably also relies on `tvBaseError` sitting inside the error container. A null message passed to the error method becomes empty text, which is what TextView does with null. `swipeRefresh` and the fab are left alone, because their state is independent of which list view is shown.

Nothing existing changes. All fields stay public and final, and the constructor does the same lookups in the same order. Every current use of the fields compiles and behaves as before. The activity can move to the new methods later. The header comment saying the holder "does no work" becomes false, so I am rewording it. I am also extending the comment about the error fields so it mentions that the holder can now set the message itself. The only new import is `android.view.View`, for the visibility constants.

Here is an example. Suppose the screen is in the empty state: `vgEmpty` VISIBLE, `listData` GONE, `progressList` GONE. Then a refresh fails. Today, if that path only sets `llBaseError` to VISIBLE, the result is both `vgEmpty` and `llBaseError` VISIBLE at the same time. With the new lines, calling the error method with "No connection" gives `tvBaseError` the text "No connection", `llBaseError` VISIBLE, and `progressList`, `listData`, `vgEmpty` and `vgLoadMoreProgress` all GONE. As a second case, the loading method called while the footer is up gives `progressList` VISIBLE and everything else, footer included, GONE.

A test should build the holder over an inflated layout and call each of the four methods from each other state. It should then assert that exactly one of `progressList`, `listData`, `vgEmpty` and `llBaseError` is VISIBLE and that `vgLoadMoreProgress` is GONE. For the error method it should also assert the text of `tvBaseError`.

@@ -2,13 +2,15 @@
  * Looks up and holds the views of a list screen: toolbar, filter values, swipe refresh, the list,
  * its empty, error and load-more states, the distance label, the floating action button, the
  * missing-permission view and a search box. One constructor call resolves every field by id from
- * the activity's current content view and casts it to its widget type. After that the holder does
- * no work and keeps no other state. The activity therefore has to set its content view before
- * building the holder.
+ * the activity's current content view and casts it to its widget type. After that the holder keeps
+ * no other state. Its only behaviour is switching the screen between its loading, content, empty
+ * and error states, so that exactly one of them is visible at a time. The activity has to set its
+ * content view before building the holder.
  */
 package com.zenlalia.gui.classifieds.myclassifieds.vh;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zenlalia.R;
 
@@ -50,7 +52,7 @@
         progressList = (com.pnikosis.materialishprogress.ProgressWheel) container.findViewById(R.id.progressList);
         // The error container, its message text and the retry button are separate fields. The
         // activity can therefore set the message and the retry handler without walking the
-        // container's children.
+        // container's children. showError sets the message together with the error state.
         llBaseError = (android.widget.LinearLayout) container.findViewById(R.id.llBaseError);
         tvBaseError = (android.widget.TextView) container.findViewById(R.id.tvBaseError);
         btRetry = (android.widget.Button) container.findViewById(R.id.btRetry);
@@ -60,4 +62,37 @@
         vgMissingPermission = (com.zenlalia.gui.home.fragments.custom.MissingPermissionView) container.findViewById(R.id.vgMissingPermission);
         searchbox = (com.quinny898.library.persistentsearch.SearchBox) container.findViewById(R.id.searchbox);
     }
+
+    /** Shows only the first-load progress. */
+    public void showLoading() {
+        setListState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        setListState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the empty view. */
+    public void showEmpty() {
+        setListState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows only the error container, with the given message in its text view. */
+    public void showError(CharSequence message) {
+        tvBaseError.setText(message);
+        setListState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to each state view in a single step. The load-more footer is always
+     * hidden, because it only belongs to paging inside content that is already shown.
+     */
+    private void setListState(int progress, int list, int empty, int error) {
+        progressList.setVisibility(progress);
+        listData.setVisibility(list);
+        vgEmpty.setVisibility(empty);
+        llBaseError.setVisibility(error);
+        vgLoadMoreProgress.setVisibility(View.GONE);
+    }
 }
